The workbench test is harder to read and extend than it should be. Menus are passed as hand-written JSON text, so every menu repeats the same object shape and a typing slip only shows up at run time. The wait for the count badge is spelled out in the middle of the scenario, and two checks each join a pair of conditions, so a failure does not say which half is missing. Please tidy this so the scenario reads as steps and failures name what is absent. Every current check and the data served must stay the same.

The main scenario does a lot in one go: it serves four menus, waits for a count, shuts down a cloud desktop and opens the assistant. That is reasonable for a test that has to boot the app, but the steps are buried in mechanics. The menus arrive as a long raw string, the badge lookup is a local lambda over a view's parent, and the polling loop with its deadline sits between two assertions. I want the mechanics to have names and the test body to keep only the intent.

The raw string is the first awkwardness. `workbench` takes a `String` and splices it into the reply, and its comment has to warn that the argument must be a JSON value. Each of the four entries repeats the `id` and `menuName` keys, and nothing checks their spelling before the app parses them. Since the test only ever varies the id and the name, a nullable `Map<Int, String>` says everything a case needs, and the JSON shape can live in one place beside the rest of the served replies.

The served text has to stay the same. With 4 to "Apply" and 8 to "Desk" among the entries, the present argument begins `[{"id":4,"menuName":"Apply"},{"id":8,"menuName":"Desk"}`, and joining the map entries with a bare comma inside square brackets gives the same characters. `mapOf` keeps insertion order, so the menus go out in the order they are written. A map also refuses two menus with one id, or rather keeps the last, which is acceptable because the scenario uses distinct ids.

The null case needs care. Today the second test passes the text `null` and the reply becomes `"data":null`. A null map must produce exactly that, so the joined string falls back to the text `null`. An empty map is a different thing: it yields `[]`, an empty list. Keeping the parameter nullable preserves that difference, where a vararg of pairs would make the no-argument call ambiguous between the two. The comment on `workbench` has to change with the parameter, because its warning about raw splicing stops being true.

Names are still placed between quotes without escaping, so a menu name containing a quotation mark would break the JSON. I could bring in a JSON builder, but the surrounding replies are already a literal template and the names here are plain words. Adding a builder for one field would make this helper heavier than the problem it solves.

The wait is the second piece. The present loop runs while the badge is empty and the 15-second deadline has not passed, settling the host on each turn. I keep that logic but move it into a `settleUntil` extension that takes the condition to wait for. The condition is checked before the clock, as now, so a badge that is already filled costs no extra settle. The badge lookup becomes a small extension that takes the menu's name, which means the scenario no longer needs a local lambda for the lookup.

One decision is whether the wait should fail by itself when time runs out. I leave it silent, as today, because the assertion after it gives a better message: if the count never arrives, `assertEquals` reports that "2" was expected and the badge was empty. Throwing from the loop would replace that with a generic timeout. The comment on the helper says this, so that nobody uses it without an assertion behind it.

The third piece is the pair of containment checks. Both pass the whole text as the message and join two `contains` calls with `&&`. Suppose the shutdown request carried the body `{"userEcsId":"ecs-2","ecsStatus":2}`. The present check fails and prints just that body, leaving the reader to compare it against both expected fragments. With one assertion per part, the status fragment passes and the failure says that `"userEcsId":"ecs-1"` is not in that body. The set of texts that pass is unchanged, since all parts must still be present.

I considered splitting the scenario into separate tests for the badge, the desktop and the assistant. That would give narrower failures, but each would launch the app again, and the present order also exercises opening the assistant after a shutdown on the same screen. Splitting would quietly lose that sequence, so I keep one test and only clear away the noise around its steps.

No new cases are needed, because nothing about what the app is asked to do changes. What has to hold is that the title, the "2" badge, the desktop states, the single operation request and the assistant message are all still asserted, and that the null menu list still leads to a visible `mTvNoData`. The helpers are private to the class, so nothing outside it is affected. Only the wording of a failed containment check differs for someone reading a report.

@@ -28,15 +28,19 @@
 
     /**
      * Order matters here: signIn runs before the launch so the app starts with login data, and the
-     * AI route points at an empty board before the app resolves it. menus is spliced raw into the
-     * JSON, so it must be a JSON value, and "null" is allowed.
+     * AI route points at an empty board before the app resolves it. menus maps each menu id to its
+     * name, in the order the backend lists them. A null map makes the menu list's data null, while
+     * an empty one makes it an empty list.
      */
-    private fun workbench(menus: String): AppHost {
+    private fun workbench(menus: Map<Int, String>?): AppHost {
+        val menuData = menus?.entries?.joinToString(",", "[", "]") { (id, name) ->
+            """{"id":$id,"menuName":"$name"}"""
+        } ?: "null"
         signIn()
         RouteStandIns.point("/ai/module/AiFragment", EmptyBoardFragment::class.java)
         // Any path not listed gets the "missing" reply, a bare code 0 with no data.
         backend = TestBackend.serve("""{"replies":{
-            "/cloud/edata-user/app/video/menu/list": {"code":0,"data":$menus},
+            "/cloud/edata-user/app/video/menu/list": {"code":0,"data":$menuData},
             "/cloud/product/admin/app/desensitizationApplication/countApplicationStatusNum": {"code":0,"data":{"waitNum":2}},
             "/cloud/product/admin/app/cloudPc/userCloudPc": {"code":0,"data":{"userEcsId":"ecs-1","ecsStatus":1}},
             "/cloud/edata-user/app/menu/list": {"code":0,"data":[]}
@@ -52,17 +56,41 @@
     @After
     fun undo() = RouteStandIns.undo()
 
+    /** The text of the count badge in the cell of the menu called name. */
+    private fun AppHost.badge(name: String): String =
+        (withText(name).parent as View).findViewById<TextView>(R.id.mTvCount).text.toString()
+
+    /**
+     * Polls for up to 15 s and settles between checks, since one settle may end before a request's
+     * reply has been applied. Running out of time does not fail here: the caller asserts the
+     * outcome, which gives the better message.
+     */
+    private fun AppHost.settleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < end) settle()
+    }
+
+    /** Checks each part on its own, so that a failure names the part the text lacks. */
+    private fun assertContains(text: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("$part is not in $text", text.contains(part))
+        }
+    }
+
     @Test
     fun menusWithCountsCloudDesktopShutdownAndAssistant() {
-        val host = workbench("""[{"id":4,"menuName":"Apply"},{"id":8,"menuName":"Desk"},{"id":12,"menuName":"Assistant"},{"id":99,"menuName":"Other"}]""")
+        val host = workbench(
+            mapOf(
+                4 to "Apply",
+                8 to "Desk",
+                12 to "Assistant",
+                99 to "Other",
+            )
+        )
         assertEquals("Lin，你好", host.text("mTvTitle"))
         // the count comes by its own request once the menus are shown: the host settles until the badge reads it
-        val badge = { (host.withText("Apply").parent as View).findViewById<TextView>(R.id.mTvCount).text.toString() }
-        // Polls for up to 15 s and settles between checks, since one settle may end before the
-        // count request's reply has been applied.
-        val end = System.currentTimeMillis() + 15_000
-        while (badge().isEmpty() && System.currentTimeMillis() < end) host.settle()
-        assertEquals("2", badge())
+        host.settleUntil { host.badge("Apply").isNotEmpty() }
+        assertEquals("2", host.badge("Apply"))
         // the cloud desktop cell tells its state; ids beyond 12 are left out
         host.withText("云桌面已开机")
         assertTrue(runCatching { host.withText("Other") }.isFailure)
@@ -72,7 +100,7 @@
         // single fails unless exactly one operation request went out, so both a double send and no
         // send fail the test.
         val shutdown = backend.requests.single { it.path == "/cloud/product/admin/app/cloudPc/userCloudOperation" }
-        assertTrue(shutdown.body, shutdown.body.contains("\"ecsStatus\":2") && shutdown.body.contains("\"userEcsId\":\"ecs-1\""))
+        assertContains(shutdown.body, "\"ecsStatus\":2", "\"userEcsId\":\"ecs-1\"")
         host.withText("云桌面已关机")
 
         host.tapText("Assistant")
@@ -81,15 +109,14 @@
         val message = FlutterEngineCache.getInstance().get("flutterEngineId1")!!.dartExecutor.messages.single()
         assertEquals("com.hokFxy.module_assistant/channel", message.channel)
         assertEquals("messageLoginData", message.method)
-        val args = message.arguments as String
         // The login message must carry the base URL and the token "t1" that signIn set.
-        assertTrue(args, args.contains(WebConfig.baseUrl) && args.contains("t1"))
+        assertContains(message.arguments as String, WebConfig.baseUrl, "t1")
     }
 
     @Test
     fun noMenuShowsTheNoDataView() {
         // The literal null makes the menu list's data null.
-        val host = workbench("null")
+        val host = workbench(null)
         assertEquals(View.VISIBLE, host.find<View>("mTvNoData").visibility)
     }
 }
